The rectangle's three packed getters (center, top-left corner and size) each spell out the same expression for turning two floats into one long: raw bits shifted into the high half, and the second value masked into the low half. The masking is easy to get wrong, yet it is repeated in three places and explained only once. The getters should share one definition of how two floats are packed, so the layout cannot drift between them. Every getter must keep returning exactly the bits it returns today, because callers unpack these values elsewhere.

Three getters in the rectangle return two floats packed into one long: getCenter_F1C5BW0 packs the center point, getTopLeft_F1C5BW0 packs left and top, and getSize_NH_jbRc packs width and height. Each ends in the same return expression: take Float.floatToRawIntBits of the first value, widen it to long and shift it left by 32, then OR in the raw bits of the second value masked with 0xffffffffL. Only the two arguments differ.

The repetition matters because the mask is subtle. Without it, a negative second value such as a negative height or a centerY below zero would be sign-extended when the int widens to long, and its upper 32 bits of ones would overwrite the first value in the high half. The comment that explains this sits only in getCenter_F1C5BW0. A reader of getTopLeft_F1C5BW0 or getSize_NH_jbRc sees the bare expression. Anyone who later writes a fourth packed getter by copying one of the uncommented versions may drop the mask or swap the halves. A single private static helper that takes the high float and the low float, and carries the explanation once, removes that risk.

getCenter_F1C5BW0 also copies this.left and this.top into locals named left and top. These locals shadow the fields and add nothing, since the fields are read right away and nothing writes to them in between. getWidth and getHeight already read the fields directly. Once the packing moves into the helper, the method reduces to computing centerX and centerY from the fields and passing them on. getTopLeft_F1C5BW0 has the same redundant locals and becomes a single call with left and top. getSize_NH_jbRc already computes width and height. Its two locals add little, so it can pass getWidth() and getHeight() straight to the helper.

The code offers two other ways to do this. I could keep the locals and swap only the return lines. That leaves getCenter_F1C5BW0 with its shadowing copies and the top-left getter with two locals that only forward the fields, so it removes less of the clutter. I could also go further and add unpacking helpers or a small value type for the packed pair. Nothing in this class unpacks, though, and the method names with their suffixes are probably what other code links against, so I keep all three public names and return types as they are. The helper is private static and does not change the class's public surface.

Behaviour must not change at all, since the longs are probably unpacked elsewhere with the same layout: x or width in the high half, y or height in the low half. The helper uses the very same expression: floatToRawIntBits rather than floatToIntBits, so a NaN keeps its exact payload, the same shift, and the same mask. I keep the arithmetic in getCenter_F1C5BW0 in the same order, getWidth() / 2.0F + left. Float addition is commutative, so reordering would not change the result, but leaving it as it is means the new code is obviously the same as the old.

Take left 10, top 0, right 30, bottom -8. The width is 20 and the height is -8, so centerX is 20 and centerY is -4. The raw bits of 20.0F are 0x41A00000 and those of -4.0F are 0xC0800000, so getCenter_F1C5BW0 returns 0x41A00000C0800000 today. It returns the same value once it calls the helper with 20 and -4. Without the mask, the widened -4 would be 0xFFFFFFFFC0800000 and the OR would wipe out the high half. That case is why the mask's comment belongs with the helper. For the same rectangle, getSize_NH_jbRc packs 20 and -8 and returns 0x41A00000C1000000 under both versions.

Two comments need care. The comment in getCenter_F1C5BW0 about masking the low half moves into the helper and is reworded to talk about the low value in general, since it no longer covers only y. The comment about left 10 and right 30, and about the width possibly being negative, stays true and stays in place. getTopLeft_F1C5BW0 has no layout comment today, unlike the other two getters, so I give it one that says left goes high and top goes low. The class header already says each two-float result is packed into one long, and that remains true.

Nothing else in the class changes. equals, hashCode, toString and the public mutable fields stay as they are. Some code builds an instance with all zeros and then assigns left, top, right and bottom in turn. That still compiles and behaves the same, because the getters still read the current field values each time they are called.

A test should pin the exact bits of each getter for a rectangle with a negative height and a negative width, for example left 30, right 10, top 0, bottom -8. It should compare them against the longs built by hand from floatToRawIntBits, checking that the high half holds the first value and the low half the second. It should also cover a NaN edge to confirm the raw bits pass through unchanged, and -0.0F to confirm its sign bit survives in both halves.

@@ -45,28 +45,21 @@
 
     // Packed Offset: x in the high 32 bits, y in the low 32 bits
     public final long getCenter_F1C5BW0() {
-        float left = this.left;
         // For left 10 and right 30 the width is 20, so centerX is 20; nothing keeps right above
         // left, so the width can be negative.
         float centerX = getWidth() / 2.0F + left;
-        float top = this.top;
         float centerY = getHeight() / 2.0F + top;
-        // Masking the low half to 32 bits stops the sign bits of a negative y from overwriting x
-        // in the high half.
-        return (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        return packFloats(centerX, centerY);
     }
 
+    // Packed Offset: left in the high 32 bits, top in the low 32 bits
     public final long getTopLeft_F1C5BW0() {
-        float left = this.left;
-        float top = this.top;
-        return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return packFloats(left, top);
     }
 
     // Packed Size: width in the high 32 bits, height in the low 32 bits
     public final long getSize_NH_jbRc() {
-        float width = getWidth();
-        float height = getHeight();
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return packFloats(getWidth(), getHeight());
     }
 
     @Override
@@ -84,4 +77,11 @@
         return "multilingualRect(left = " + left + ", top = " + top + ", right = " + right + ", bottom = " + bottom
                 + ")";
     }
+
+    // Packs two floats into one long: high in the upper 32 bits, low in the lower 32 bits.
+    private static long packFloats(float high, float low) {
+        // Masking the low half to 32 bits stops the sign bits of a negative low value from
+        // overwriting the high value in the upper half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
